When the phone has no connected wearable peer yet, `send` and `sendFindMyDeviceMessage` quietly throw the packet away. This happens, for example, between a SAP connection-status broadcast and the end of peer discovery. Callers get no error and cannot tell that nothing went out, so a find-my-device alert or reply raised in that window is simply lost.

Packets handed over while no peer is available should be held briefly and delivered, in their original order, as soon as a peer is found. The waiting should be bounded in both count and age, so stale alerts are never delivered late. Anything still waiting should be discarded when the agent is released.

Both outgoing paths use the same gate today: `mSAMessage` must exist, `mPeerAgent` must exist, and the peer must report feature 0. If any of those fails, `send` writes the " ELSE part of ..." log line and returns. `sendFindMyDeviceMessage` logs one of "msamessage is null!", "msapeeragent is null!" or the feature message, and returns. In every case the byte array is dropped.

The agent is registered and `findPeers` is called by the connection managers, and discovery then completes asynchronously. `mPeerAgent` is only set later, inside `onFindPeerAgentsResponse` or `onPeerAgentsUpdated`, and it goes back to null on status 2. So there are real stretches where the link is about to exist but the peer field is still null, and everything handed over in those stretches disappears.

Take `sendFindMyDeviceMessage` called while `mPeerAgent` is null. Today it prints the 6-byte packet, logs "sendFindMyDeviceMessage: msapeeragent is null!" and loses it. A moment later `onFindPeerAgentsResponse` arrives with result 0, selects a peer and calls `onPeerConnected`, and nobody ever resends.

I want that packet kept and sent from `onPeerConnected`. Both discovery callbacks call `onPeerConnected` only after `mPeerAgent` is non-null, so that is the one natural point to drain a queue.

I treat the three gate conditions differently. A missing message object or a missing peer is temporary, and is exactly what discovery resolves, so those cases queue. A peer that is present but lacks feature 0 will not start accepting this traffic because we wait. That case keeps its current behaviour: the same log text, and nothing sent. In `sendFindMyDeviceMessage` that is now a plain `else`, which is equivalent to the old `!mPeerAgent.isFeatureEnabled(0)` test once the first two checks have failed.

I considered a different fix: starting discovery from inside `send` whenever nothing is connected. `onFindPeerAgentsResponse` already re-issues `findPeerAgents` whenever selection yields null, and the broadcast receiver triggers `findPeers` on each SAP status change. Adding a third trigger per outgoing packet would stack discovery requests for little gain. The queue only needs to wait for the discovery that is already happening.

The queue must be bounded, because a peer may never appear. I cap it at 16 packets and drop the oldest when a new one arrives at the cap. I also expire entries older than 60 seconds using `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. A phone-finding alert delivered minutes late would be worse than none.

Two examples. With 16 packets already waiting, a 17th call drops the first one queued and leaves 16. A packet queued at elapsed time 1000 ms and flushed at 62000 ms has waited 61000 ms, which is more than 60000, so pruning discards it instead of sending it.

Ordering needs care. If packets are queued and a caller invokes `send` while a peer is already set, sending the new data directly would overtake the older packets. So the deliverable branch flushes the queue first and sends the new packet only if the flush emptied it.

A flush can fail with an IOException. I drop the packet that failed, which matches how `send` already swallows IOExceptions, and stop the flush. When the flush stops this way, the new packet is queued behind the remaining ones instead of going out of order. The next `onPeerConnected`, or the next deliverable `send`, retries the flush.

Threading is the main new risk. `send` can be called from arbitrary threads, the discovery callbacks run on the SDK's thread, and `findPeers` runs from the broadcast receiver. I guard the queue with a dedicated lock object and do all checking, flushing and sending under it.

Inside the lock, both send paths copy `mSAMessage` and `mPeerAgent` into locals first. A status-2 callback that nulls `mPeerAgent` between the null check and `isFeatureEnabled` would otherwise throw, and the same race already exists in today's code. I also make both fields volatile, so a write from one thread is seen by the others.

Holding the lock across `SAMessage.send` is acceptable, because that call probably only hands the data to the SDK rather than waiting for delivery. The SAMessage callbacks `onSent` and `onError` do not touch the lock, so there is no re-entrancy problem.

Field initialisers run after `super()` and before the constructor body, so the lock and the deque already exist when the constructor calls `createSAMessage` and `init`. A `null` data array cannot be cloned. Enqueuing therefore logs it and drops it rather than throwing, and the stored copy means callers may reuse their array after `send` returns.

`releaseAgent` must discard anything still queued, with a log of how many packets were lost, so a later session does not inherit old alerts. Packets queued when the peer goes away with status 2 are deliberately kept for the next peer and are bounded by the age limit; `onPeerUnavailable`'s comment should say so. Several comments become false and need mending: the class header, the `mPeerAgent` field note, the comment in `send` claiming nothing is sent, and the `sendFindMyDeviceMessage` javadoc.

A test should cover several cases. A packet sent with no peer must reach the SAMessage after a result-0 discovery response selects a peer. Queued packets must precede a packet sent directly afterwards. Sending the 17th packet must drop the first. A packet older than 60 seconds must be discarded at flush. A peer without feature 0 must receive nothing and queue nothing. Finally, `releaseAgent` must leave nothing to flush.

@@ -4,8 +4,10 @@
  * hands incoming bytes to a PacketParser thread started in init, and registers a receiver that
  * runs findPeers on each SAP connection-status broadcast. Discovery results come back through
  * onFindPeerAgentsResponse and onPeerAgentsUpdated, which set or clear mPeerAgent. The send and
- * sendFindMyDeviceMessage methods write only while mSAMessage and mPeerAgent exist and the peer
- * reports feature 0. releaseAgent undoes the registration and stops the parser thread.
+ * sendFindMyDeviceMessage methods write directly while mSAMessage and mPeerAgent exist and the
+ * peer reports feature 0. While either object is missing they hold packets in a bounded,
+ * time-limited queue that is sent in order once a peer is connected. releaseAgent undoes the
+ * registration, discards the queue and stops the parser thread.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.account3.DebugFlags;
@@ -29,6 +32,8 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class FindMyDeviceSAPService
         extends
@@ -39,12 +44,49 @@
     private static final String TAG = FindMyDeviceSAPService.class.getSimpleName();
 
     /**
-     * Set by the discovery callbacks and cleared when the peer goes away; every send path checks
-     * it for null first.
-     */
-    private SAPeerAgent mPeerAgent = null;
-
-    private SAMessage mSAMessage;
+     * Most packets held while no peer is connected. When full, the oldest packet is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 16;
+
+    /**
+     * A queued packet older than this is discarded instead of being sent late.
+     */
+    private static final long PENDING_PACKET_TTL_MS = 60 * 1000L;
+
+    /**
+     * One outgoing packet waiting for a peer, with the elapsed-realtime moment it was queued and
+     * the send path it came from.
+     */
+    private static final class PendingPacket {
+        final byte[] data;
+        final long queuedAt;
+        final String origin;
+
+        PendingPacket(byte[] data, long queuedAt, String origin) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Set by the discovery callbacks and cleared when the peer goes away; every send path takes a
+     * local copy under mPendingLock and checks that copy for null first.
+     */
+    private volatile SAPeerAgent mPeerAgent = null;
+
+    private volatile SAMessage mSAMessage;
+
+    /**
+     * Guards mPendingPackets and every write to the peer, so queued packets and direct sends keep
+     * their order.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Packets handed to send or sendFindMyDeviceMessage while no peer was available, oldest first.
+     */
+    private final ArrayDeque<PendingPacket> mPendingPackets = new ArrayDeque<PendingPacket>();
 
     /**
      * Created and started once in init and stopped and cleared in releaseAgent; the SAMessage
@@ -193,10 +235,14 @@
         // The return value is not kept. PacketParser later obtains the instance again with the
         // context that arrived with the packet.
         SAFindMyPhoneServiceImpl.getInstance(mContext);
-    }
-
-    /**
-     * Clears the peer agent when it becomes unavailable.
+
+        // Deliver whatever was queued while no peer was available.
+        flushPendingPackets();
+    }
+
+    /**
+     * Clears the peer agent when it becomes unavailable. Packets already queued stay queued for
+     * the next peer, limited by PENDING_PACKET_TTL_MS.
      */
     private void onPeerUnavailable() {
         FMDLog.d(TAG, "onPeerUnavailable()");
@@ -235,6 +281,86 @@
             };
             FMDLog.d(TAG, "buffer is empty");
             mReceiveParser.getBuffer().addbyteStream(byteArry);
+        }
+    }
+
+    /**
+     * Holds a packet while no peer is connected, in the order it was handed to a send path.
+     * Must be called with mPendingLock held. The data is copied, so callers may reuse their
+     * array. When the queue is full the oldest packet is dropped to make room.
+     */
+    private void enqueuePendingLocked(byte[] data, String origin) {
+        if (data == null) {
+            FMDLog.e(TAG, "enqueuePending: null packet from " + origin + " dropped");
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        prunePendingLocked(now);
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            PendingPacket dropped = mPendingPackets.pollFirst();
+            FMDLog.w(TAG, "enqueuePending: queue full, dropping oldest packet from "
+                    + dropped.origin + " len : " + dropped.data.length);
+        }
+        mPendingPackets.addLast(new PendingPacket(data.clone(), now, origin));
+        FMDLog.d(TAG, "enqueuePending: queued packet from " + origin + " len : " + data.length
+                + ", pending : " + mPendingPackets.size());
+    }
+
+    /**
+     * Drops packets that have waited longer than PENDING_PACKET_TTL_MS. Must be called with
+     * mPendingLock held.
+     */
+    private void prunePendingLocked(long now) {
+        Iterator<PendingPacket> iterator = mPendingPackets.iterator();
+        while (iterator.hasNext()) {
+            PendingPacket packet = iterator.next();
+            if (now - packet.queuedAt > PENDING_PACKET_TTL_MS) {
+                FMDLog.w(TAG, "prunePending: dropping expired packet from " + packet.origin
+                        + " len : " + packet.data.length);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends queued packets, oldest first, to the given peer. Must be called with mPendingLock
+     * held. Returns true when every queued packet went out. An IOException drops the packet that
+     * failed and stops the flush, leaving the rest queued for a later attempt.
+     */
+    private boolean flushPendingLocked(SAMessage message, SAPeerAgent peer) {
+        prunePendingLocked(SystemClock.elapsedRealtime());
+        while (!mPendingPackets.isEmpty()) {
+            PendingPacket packet = mPendingPackets.pollFirst();
+            try {
+                message.send(peer, packet.data);
+                FMDLog.d(TAG, "flushPending: sent packet from " + packet.origin
+                        + " len : " + packet.data.length);
+            } catch (IOException e) {
+                FMDLog.d(TAG, "I/O Error occured while flushing " + e.getMessage()
+                        + ", still pending : " + mPendingPackets.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends queued packets if a message object and a peer with feature 0 are available, and
+     * otherwise leaves them queued.
+     */
+    private void flushPendingPackets() {
+        synchronized (mPendingLock) {
+            if (mPendingPackets.isEmpty()) {
+                return;
+            }
+            final SAMessage message = mSAMessage;
+            final SAPeerAgent peer = mPeerAgent;
+            if ((message == null) || (peer == null) || !peer.isFeatureEnabled(0)) {
+                FMDLog.d(TAG, "flushPendingPackets: peer not ready, pending : "
+                        + mPendingPackets.size());
+                return;
+            }
+            flushPendingLocked(message, peer);
         }
     }
 
@@ -322,6 +448,14 @@
         super.releaseAgent();
         FMDLog.d(TAG, "on service Destroy IN");
 
+        // Packets still waiting for a peer belong to this session and are not carried over.
+        synchronized (mPendingLock) {
+            if (!mPendingPackets.isEmpty()) {
+                FMDLog.w(TAG, "releaseAgent: discarding pending packets : " + mPendingPackets.size());
+                mPendingPackets.clear();
+            }
+        }
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
         // with that context. Catching it lets the rest of the release run.
         try {
@@ -350,26 +484,41 @@
         String logStr = "";
 
         // Data goes out only when a message object and a peer exist and mPeerAgent.isFeatureEnabled(0) is true.
-        // Otherwise nothing is sent, and the caller gets no error. An IOException is logged and
-        // swallowed, and the log line below is written either way.
-        if ((mSAMessage != null) && (mPeerAgent != null)
-                && (mPeerAgent.isFeatureEnabled(0))) {
-
-            try {
-                mSAMessage.send(mPeerAgent, data);
-            } catch (IOException e) {
-                Log.d(TAG, "I/O Error occured while send " + e.getMessage());
-            }
-            logStr = "sending packet : " + data.length;
-        } else {
-            logStr = " ELSE part of [mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(SA.DEVICE_ACCESSORY)]  ";
+        // While the message object or the peer is missing, the packet is queued and sent in order
+        // once a peer is connected; packets queued earlier always go out first. A peer without
+        // feature 0 still gets nothing, and the caller gets no error either way. An IOException
+        // is logged and swallowed, and the log line below is written in every case.
+        synchronized (mPendingLock) {
+            final SAMessage message = mSAMessage;
+            final SAPeerAgent peer = mPeerAgent;
+
+            if ((message != null) && (peer != null) && (peer.isFeatureEnabled(0))) {
+                if (flushPendingLocked(message, peer)) {
+                    try {
+                        message.send(peer, data);
+                    } catch (IOException e) {
+                        Log.d(TAG, "I/O Error occured while send " + e.getMessage());
+                    }
+                    logStr = "sending packet : " + data.length;
+                } else {
+                    enqueuePendingLocked(data, "send");
+                    logStr = "earlier packets still pending, packet queued behind them";
+                }
+            } else if ((message == null) || (peer == null)) {
+                enqueuePendingLocked(data, "send");
+                logStr = "no peer connection yet, packet queued until a peer is found";
+            } else {
+                logStr = " ELSE part of [mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(SA.DEVICE_ACCESSORY)]  ";
+            }
         }
         Log.d(TAG, logStr);
     }
 
     /**
-     * Sends the fixed packet from getMessageDataBytes through the same gate as send. On failure it
-     * logs one reason, checked in order, so only the first missing condition is reported.
+     * Sends the fixed packet from getMessageDataBytes through the same gate as send. When it cannot
+     * send it logs one reason, checked in order, so only the first missing condition is reported.
+     * A missing message object or peer queues the packet like send does; a peer without feature 0
+     * gets nothing.
      */
     public void sendFindMyDeviceMessage() {
 
@@ -380,25 +529,37 @@
 
         FMDLog.d(TAG, "sending packet ");
 
-        if ((mSAMessage != null) && (mPeerAgent != null)
-                && (mPeerAgent.isFeatureEnabled(0))) {
-
-            FMDLog.d(TAG, "sending packet : " + data.length);
-
-            try {
-                mSAMessage.send(mPeerAgent, data);
-            } catch (IOException e) {
-                FMDLog.d(TAG, "I/O Error occured while send " + e.getMessage());
-            }
-        } else if (mSAMessage == null) {
-            logStr = "sendFindMyDeviceMessage: msamessage is null!";
-            FMDLog.e(TAG, logStr);
-        } else if (mPeerAgent == null) {
-            logStr = "sendFindMyDeviceMessage: msapeeragent is null!";
-            FMDLog.e(TAG, logStr);
-        } else if (!mPeerAgent.isFeatureEnabled(0)) {
-            logStr = "sendFindMyDeviceMessage: device accessory feature not supported on the peer agent's end!!";
-            FMDLog.e(TAG, logStr);
+        synchronized (mPendingLock) {
+            final SAMessage message = mSAMessage;
+            final SAPeerAgent peer = mPeerAgent;
+
+            if ((message != null) && (peer != null) && (peer.isFeatureEnabled(0))) {
+                if (!flushPendingLocked(message, peer)) {
+                    enqueuePendingLocked(data, "sendFindMyDeviceMessage");
+                    FMDLog.e(TAG,
+                            "sendFindMyDeviceMessage: earlier packets still pending, packet queued behind them");
+                    return;
+                }
+
+                FMDLog.d(TAG, "sending packet : " + data.length);
+
+                try {
+                    message.send(peer, data);
+                } catch (IOException e) {
+                    FMDLog.d(TAG, "I/O Error occured while send " + e.getMessage());
+                }
+            } else if (message == null) {
+                logStr = "sendFindMyDeviceMessage: msamessage is null! packet queued";
+                FMDLog.e(TAG, logStr);
+                enqueuePendingLocked(data, "sendFindMyDeviceMessage");
+            } else if (peer == null) {
+                logStr = "sendFindMyDeviceMessage: msapeeragent is null! packet queued";
+                FMDLog.e(TAG, logStr);
+                enqueuePendingLocked(data, "sendFindMyDeviceMessage");
+            } else {
+                logStr = "sendFindMyDeviceMessage: device accessory feature not supported on the peer agent's end!!";
+                FMDLog.e(TAG, logStr);
+            }
         }
 
     }
